In the text extraction request builder, each plain text form field is written out as its own nested, multi-line block. The three blocks differ only in field name and value, so the list of what is sent is hard to read and easy to get wrong when a field changes. Remove this repetition. The request must keep the same fields, values and order.

Three fields in this builder are plain text: imageFileName, decrypt and sign. Each one is added through the same nesting, a parts.add call around MultipartBody.Part.createFormData with a name and a value. That takes six lines per field, of which only two carry information. The cause is simply that nothing in the class expresses "add a text field", so the OkHttp call is spelled out each time. A reader who wants to know which names go to the server has to pick them out of the brackets.

I want a small private helper that takes the name and the value, and makes the one createFormData call. Writing it as an extension on MutableList<MultipartBody.Part> lets the call sites read as parts.addTextField("decrypt", decryptAndSign.first), in line with the existing parts.add style. I considered looping over a list of name and value pairs, but imageFileName is added before the request body is even created, while decrypt and sign come from the signing result at the end. A loop would cover only the last two fields and leave the first one in the long form. Switching to MultipartBody.Builder would also change how the returned list is assembled, which is more than this cleanup needs.

The image bytes should stay out of the helper. The comment after the first field says they go under head_img, while the plain field keeps the name imageFileName. A file part also needs a file name and a request body, so a helper serving both cases would need extra parameters for a single caller. I keep it to two String parameters and say in its comment that the image is added separately. The helper stays private because it only serves this class; VolcanoService constructs TextOrcMultipartImpl, and the constructor does not need to change for this.

Take a JPEG upload at time 1700000000000. The name is "1700000000000_text_orc.JPEG", and today the first block produces a form part called imageFileName with that string as its value. With the helper, the same two strings reach the same createFormData overload, so the part is identical. Likewise, if signing returns "abc" and "def", the list ends with decrypt set to "abc" and then sign set to "def", both now and afterwards. The order holds because the helper appends at the moment it is called, and the calls stay where the blocks are.

No values are computed differently, so the main risk is a swapped name and value or a reordered call, and the compiler catches neither because both arguments are strings. A test should therefore pin down the sequence: imageFileName comes first, and decrypt and sign are the last two parts in that order. It should also read the bodies of those text parts and compare them with the file name and the two signing results. Such a test probably needs a stubbed ServiceConfigs and a bitmap from an Android test environment, which still has to be checked.

@@ -50,12 +50,7 @@
         // Example: JPEG gives a name ending in "_text_orc.JPEG".
         val imageFileName =
             "${System.currentTimeMillis()}_text_orc.${options.bitmapCompress.name}"
-        parts.add(
-            MultipartBody.Part.createFormData(
-                "imageFileName",
-                imageFileName
-            )
-        )
+        parts.addTextField("imageFileName", imageFileName)
         val requestFile = outputStream.toByteArray()
             .toRequestBody("app/octet-stream".toMediaTypeOrNull())
         // Unlike the segment and flow builders, the bytes go under the field name head_img, while
@@ -77,18 +72,18 @@
             Pair("pointId", pointId),
             Pair("consumeType", consumeType)
         )
-        parts.add(
+        parts.addTextField("decrypt", decryptAndSign.first)
+        parts.addTextField("sign", decryptAndSign.second)
+        return parts
+    }
+
+    // Appends one plain text field. The image is a file part and is added separately.
+    private fun MutableList<MultipartBody.Part>.addTextField(name: String, value: String) {
+        add(
             MultipartBody.Part.createFormData(
-                "decrypt",
-                decryptAndSign.first
+                name,
+                value
             )
         )
-        parts.add(
-            MultipartBody.Part.createFormData(
-                "sign",
-                decryptAndSign.second
-            )
-        )
-        return parts
     }
 }
